When TrackerControllers is set up or used with something unsuitable, the failure says little. A missing connectivity service, a foreign binder and a list element that is not a work request all end in a bare cast or null error, and the element case only surfaces once the list is being read for sending. Each failure should say which thing was wrong, what it was and what was expected. For list elements that includes the position, and a wrong or null element should be rejected before anything is serialised. Missing things should still raise NullPointerException and wrongly typed ones ClassCastException.

There are three spots where this class trusts a type it has not established. The tracker constructor casts the result of getSystemService to ConnectivityManager, replyWorkRequests casts the incoming IInterface to WorkManagerBinder, and the same method casts the untyped controllers list to a list of WorkRequest. The first two fail on the spot but with generic text. The third does not fail at the cast at all, because the element type is erased, which is why it carries an UNCHECKED_CAST suppression and a comment admitting that elements are only verified where ParcelableWorkRequests reads them.

That third case is the worst one. The property is declared as List<*>, and the class serves both as an Rx Function handing out any list and as a sender of work requests, so the compiler gives no help. If the list holds something else, the error probably appears inside the library's serialisation, far from the class that supplied the bad list, and it cannot say which element was at fault. A null element is murkier still: what happens then depends on how the reading code treats it.

The connectivity lookup has a smaller gap. Its comment speaks only of ClassCastException for a service of another type, yet the cast is to a non-null type, so a null return raises NullPointerException instead. A context without that service, such as a thin test double, is a realistic way to get there. The comment therefore describes half the behaviour, and the message mentions the target type but not which service was asked for.

I want one small checked cast shared by the three spots, taking the value and a description of its role. It returns the value when the type fits, and otherwise throws with the description, the actual class and the expected class. A reified inline function in a companion object suits this: the expected class comes from the type argument, and it can be called in the constructor before the controllers property is assigned. The description is a lambda, so no text is built for elements that pass.

I considered require or check, which would be shorter, but they would turn these failures into IllegalArgumentException or IllegalStateException. Code that already catches ClassCastException or NullPointerException around the constructor or the binder call would then stop working, for no gain in clarity. So null keeps raising NullPointerException and a wrong type keeps raising ClassCastException. I also leave the list constructor unchecked: one caller passes an instance to an Rx map step, which only needs apply to return the list, and rejecting lists of other things there would break a legitimate use.

Take an instance built from a TrackerSet and passed to replyWorkRequests with a proper binder. The first element is the storage controller, a TrackerConstraintController, which is probably not a WorkRequest. At present the list cast succeeds and the failure comes later, with no position. With the check, the call stops with a ClassCastException reading "Element at index 0 is of type unnamed.TrackerConstraintController, expected androidx.work.WorkRequest".

For the other end, take a context whose getSystemService returns null. Today Kotlin's own cast error says that null cannot be cast to the non-null type android.net.ConnectivityManager. Afterwards the NullPointerException reads "System service 'connectivity' is null, expected android.net.ConnectivityManager", which points straight at the lookup that came back empty.

Ordering matters in replyWorkRequests. The binder is still examined first, so a call with both a foreign service and a bad list reports the service, as it does now. The elements come next, and only then does serialisation start, so a bad list never reaches enqueueRequests. An empty list has nothing to reject and goes through. For a valid list the payload is made from a new list with the same elements in the same order. Since that list is properly typed, the suppression has no reason to remain, and RemoteException from the binder still passes through untouched.

Tests should pin down the exception type and message for a null connectivity service and for one of another class, then a foreign IInterface, then a list whose second element is wrong, expecting index 1, and a list containing null. Each rejected list should also leave the binder uncalled. A list of real work requests should still arrive, and apply should keep returning the very list passed in, even when its elements are not work requests. The documentation has to state these conditions too, since the old comments describe casts that no longer stand there.

@@ -2,7 +2,8 @@
  * Builds a list of eight constraint controllers from a TrackerSet, or wraps a given list, and
  * exposes it two ways: as the result of an Rx Function, and as a payload sent to a binder. The
  * four network controllers share one network state tracker, and the last controller uses the
- * system ConnectivityManager instead of a tracker.
+ * system ConnectivityManager instead of a tracker. Only a list of WorkRequest elements can be sent
+ * to a binder; any other list is rejected before it is serialised.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
         this.controllers = controllers
     }
 
+    /**
+     * Builds the controllers from [trackers].
+     *
+     * @throws NullPointerException if the context has no connectivity service
+     * @throws ClassCastException if the connectivity service is not a [ConnectivityManager]
+     */
     constructor(trackers: TrackerSet) {
 
         val storageNotLowController = TrackerConstraintController(trackers.storageNotLowTracker)
@@ -39,10 +46,11 @@
         val networkMeteredController = MeteredConstraintController(networkStateTracker)
         val context = trackers.context
         val networkTag = NetworkConstraintTag.value
-        // The cast fails with ClassCastException if the service returned is not a
-        // ConnectivityManager.
+        // A missing service and a service of another type fail with different exceptions.
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            castOrExplain<ConnectivityManager>(context.getSystemService(Context.CONNECTIVITY_SERVICE)) {
+                "System service '${Context.CONNECTIVITY_SERVICE}'"
+            }
         // The list order is fixed by construction: storage, battery, charging, the four network
         // controllers, then connectivity.
         controllers =
@@ -59,18 +67,40 @@
             )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Sends the list to [service] as work requests.
+     *
+     * @throws ClassCastException if [service] is not a [WorkManagerBinder], or if an element is
+     * not a [WorkRequest]
+     * @throws NullPointerException if an element is null
+     */
     @Throws(RemoteException::class)
     override fun replyWorkRequests(service: IInterface, callback: ResponseCallbackStub) {
-        // Any other IInterface implementation makes this cast throw.
-        val binder: WorkManagerBinder = service as WorkManagerBinder
-        // The list cast is unchecked at runtime, so element types are only verified where
-        // ParcelableWorkRequests reads them.
-        binder.enqueueRequests(callback, ParcelHelper.toByteArray(ParcelableWorkRequests(controllers as List<WorkRequest>)))
+        val binder = castOrExplain<WorkManagerBinder>(service) { "Service for work requests" }
+        // The list is untyped, so every element is checked here, where its index is still known.
+        val requests = controllers.mapIndexed { index, element ->
+            castOrExplain<WorkRequest>(element) { "Element at index $index" }
+        }
+        binder.enqueueRequests(callback, ParcelHelper.toByteArray(ParcelableWorkRequests(requests)))
     }
 
     /**
      * Ignores its input and returns the same list on every call.
      */
     override fun apply(it: Unit): List<*> = controllers
+
+    private companion object {
+        /**
+         * Casts [value] to [T]. Throws the same exception types as a plain cast, but the message
+         * starts with the text from [describe] and names the expected type.
+         */
+        private inline fun <reified T : Any> castOrExplain(value: Any?, describe: () -> String): T {
+            if (value is T) return value
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("${describe()} is null, expected $expected")
+            }
+            throw ClassCastException("${describe()} is of type ${value.javaClass.name}, expected $expected")
+        }
+    }
 }
